The date picker always opens on today's date. When the alarm settings screen already has a date chosen, for example while editing an existing alarm or after the user picked one earlier, reopening the picker throws that choice away visually and makes the user scroll back to it. Hosts should be able to open the picker on a date they supply, using the same zero-based month the picker already reports back. The chosen start date must survive the fragment being recreated, for example on rotation. Showing the fragment without a date should keep opening on today.

Right now onCreateDialog builds its starting point from a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH straight off it before handing them to the DatePickerDialog constructor. Nothing the host does can influence those three values: the fragment has only the required empty constructor and two public listener fields, so every time the dialog is shown it lands on the current day. The header comment and the class javadoc both say as much, describing the dialog as set to today.

For an alarm app that is a real gap. A screen that edits an alarm already holds a year, month and day, and the picker is the natural place to adjust it, but today the user sees the current date and has to navigate back to what was stored. The same happens when the user picks a date, changes their mind and taps the button again: the earlier pick is not reflected.

The obvious shortcuts the code invites are a constructor taking the date or public fields the host sets after construction, in the same style as dateSetListener and cancelListener. Neither survives a fragment being recreated. The framework rebuilds a DialogFragment through its empty constructor after a configuration change or process death, so anything stored in fields is gone and the dialog would silently fall back to today. Arguments set through setArguments are saved and restored with the fragment, which is exactly the lifetime the start date needs. The listener fields do not have this problem because onAttach refills them on every attach, but a date has nothing to refill it from.

So I want a static factory, newInstance(int year, int month, int day), that packs the three values into a Bundle under private keys and sets it as the fragment's arguments. Bundle is already imported for the onCreateDialog signature, so no new import is needed. The keys stay private; the factory is the only way in, which keeps the key names free to change later. I also add a newInstance(Calendar date) convenience that reads YEAR, MONTH and DAY_OF_MONTH from the Calendar and delegates, since a host holding an alarm time probably keeps it as a Calendar and would otherwise repeat the same three get calls.

The month convention has to match what the fragment already uses. The existing comment notes that Calendar.MONTH is zero-based and that DatePickerDialog takes and onDateSet returns the same convention, and onDatePicked passes the month on still zero-based. The factory therefore takes a zero-based month too, so a host can feed the values it received from onDatePicked straight back in without adding or subtracting one. I document that on the factory and extend the existing Calendar.MONTH comment so it covers the argument path as well.

In onCreateDialog I keep creating the Calendar with getInstance, then, if getArguments() is non-null and contains all three keys, call c.set(year, month, day) with the stored values before the existing reads of YEAR, MONTH and DAY_OF_MONTH. Requiring all three keys means a Bundle that somehow holds only part of the date is ignored rather than mixed with today's values. Going through the Calendar rather than feeding the raw ints to the dialog has a useful side effect: Calendar is lenient by default, so an out-of-range day rolls forward into a real date instead of reaching the picker as an impossible one.

An example of that normalisation: newInstance(2024, 1, 30) asks for February 30, 2024. Under the new lines c.set(2024, 1, 30) resolves, since 2024 has a 29-day February, to March 1, 2024, so the dialog receives year 2024, month 2, day 1. Without the Calendar step those values would have gone to the picker unchanged.

A plain case: newInstance(2025, 11, 24) stores year 2025, month 11 and day 24, and the dialog opens on December 24, 2025. Under the present lines the same intent cannot be expressed at all, and the dialog would open on whatever today is. If the user confirms without moving anything, onDateSet reports 2025, 11, 24 and onDatePicked receives exactly the values that went in.

The existing caller keeps working unchanged. The alarm settings activity creates the fragment with new DatePickerFragment() and shows it; that instance has no arguments, getArguments() returns null, the branch is skipped and the dialog opens on today exactly as before. The empty constructor stays public and required, the listener interfaces, the TAG constant and the onAttach checks are untouched, so hosts that do not care about a start date see no difference.

The Calendar returned by getInstance still carries the current time of day after set, since set with three arguments only touches year, month and day. That does not matter here because only the date fields are read back. The factory does not reject odd values; leniency handles overflow such as day 0 or month 12, which become the last day of the previous month and January of the next year respectively, and that seems more forgiving for a UI helper than throwing.

The file header comment and the class javadoc currently state that the dialog opens on today's date, which becomes only the default. I reword both so they mention the date passed through newInstance, and I replace the short "Get Current date" comment in onCreateDialog with one that explains the fallback.

A test should pin down three things: a fragment made with the empty constructor opens on the current year, month and day; a fragment made with newInstance(2025, 11, 24) opens on 2025, 11, 24 and still does so after being recreated from its saved state; and newInstance(2024, 1, 30) opens on 2024, 2, 1. A check that newInstance(Calendar) produces the same arguments as the three-int form for the same date would cover the overload.

@@ -1,5 +1,7 @@
 /*
- * Shows a platform DatePickerDialog set to today and passes the outcome to its host. onAttach
+ * Shows a platform DatePickerDialog set to today, or to a date handed over through newInstance,
+ * and passes the outcome to its host. The start date is kept in the fragment arguments, so it
+ * survives the fragment being recreated. onAttach
  * binds the host as both listeners, onDateSet forwards the chosen year, month and day, and
  * onCancel reports a cancel. onDetach drops both references, so the fragment stops holding the
  * host once it detaches.
@@ -19,19 +21,51 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog opening on today's date. The host context must implement both listener
- * interfaces, checked in onAttach(Context).
+ * Date picker dialog opening on today's date, or on the date given to newInstance. The host
+ * context must implement both listener interfaces, checked in onAttach(Context).
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
     // Gets the ClassName
     public static final String TAG = DatePickerFragment.class.getSimpleName();
 
+    // Argument keys for the date the dialog opens on
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+
     public DatePickerDateSetListener dateSetListener;
     public DatePickerCancelListener cancelListener;
 
     // Required empty constructor
     public DatePickerFragment() {
+    }
+
+    /**
+     * Creates a picker that opens on the given date instead of today. The month is zero-based,
+     * the same convention onDatePicked reports, so a picked date can be passed straight back in.
+     * Out-of-range values are normalised by a lenient Calendar when the dialog is created.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that opens on the date held by the given Calendar.
+     */
+    public static DatePickerFragment newInstance(Calendar date) {
+        return newInstance(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        );
     }
 
     @Override
@@ -60,11 +94,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
 
-        // Get Current date
+        // Start from the current date; a date handed over through newInstance replaces it.
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)
+                && args.containsKey(ARG_MONTH) && args.containsKey(ARG_DAY)) {
+            // Calendar is lenient, so a day past the end of the month rolls into the next one
+            // instead of reaching the picker as an impossible date.
+            c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
         int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), the same convention DatePickerDialog takes
-        // and onDateSet returns, so the value passes through without conversion.
+        // Calendar.MONTH is zero-based (January is 0), the same convention DatePickerDialog takes,
+        // onDateSet returns and newInstance expects, so the value passes through without
+        // conversion.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
